The meter tests check that a frame with a bad checksum gets the unknown reply and raises no event. Nothing checks that a good frame arriving in the same read, right behind the bad one, is still acknowledged and reported. Dropping a frame must not lose what follows it.

Today the bad-checksum test builds one corrupted running-fare frame inline by taking everything but the last two characters and appending "x" and ETX. It feeds only that frame, then sends go-vacant and expects UKN followed by the go-vacant frame on the port. That proves the rejection. It says nothing about what the parser does with the bytes after the rejected frame's ETX. A serial or Bluetooth read can easily deliver a damaged frame and the next good one together. If rejecting the first one threw away the rest of the buffer, a fare update would silently vanish while the meter believed it had been delivered.

I want a second case that feeds a bad frame and a good frame in one onDataReceived call. To keep it readable I pull the corruption into a small helper beside frame(), documented with much of the wording the inline comment uses, and let the existing test use it. That test then builds exactly the same bytes as before, so its checks stay as strict. A helper fits better than copying the substring expression a second time, because the second use corrupts a different frame. Reusing the existing feed and openMeter helpers keeps the new case in the same shape as framesAreCheckedAcknowledgedAndParsed.

For the new case I corrupt the state-change frame "A0H" and follow it with RUNNING_FARE. The correct checksum of "A0H" works out to ';' (0x02^0x41^0x30^0x48 = 0x3B), so "x" really is wrong. Under the present code nothing feeds this sequence. Under the new test, the input withBadChecksum(frame("A0H")) + RUNNING_FARE must yield exactly one event, "CurrentRunningFare  12.50 3.50", with no MeterStateChange. The port must carry UKN then ACK, in that order, which pins down that each frame gets its own answer.

Nothing outside the test file changes. The frame sent out on the port and the listener signature stay as openMeter already uses them.

@@ -50,6 +50,11 @@
         char lrc = Rig.STX;
         for (char c : body.toCharArray()) lrc ^= c;
         return "" + Rig.STX + body + lrc + Rig.ETX;
+    }
+
+    /** A good frame with its checksum byte, the one just before ETX, swapped for x. */
+    static String withBadChecksum(String good) {
+        return good.substring(0, good.length() - 2) + "x" + Rig.ETX;
     }
 
     @After
@@ -162,8 +167,7 @@
         try (Rig.Pty pty = new Rig.Pty()) {
             List<String> events = new ArrayList<>();
             MyCentrodyneMeter meter = openMeter(events);
-            // Swaps the checksum byte, the one just before ETX, for x.
-            String bad = RUNNING_FARE.substring(0, RUNNING_FARE.length() - 2) + "x" + Rig.ETX;
+            String bad = withBadChecksum(RUNNING_FARE);
             feed(meter, bad);
             assertEquals(List.of(), events);
             meter.sendGoVacant();
@@ -175,6 +179,21 @@
     }
 
     @Test
+    public void aGoodFrameRightAfterABadChecksumIsStillAcknowledgedAndReported() throws Exception {
+        try (Rig.Pty pty = new Rig.Pty()) {
+            List<String> events = new ArrayList<>();
+            MyCentrodyneMeter meter = openMeter(events);
+            // The bad frame and a good one arrive in the same read; dropping the bad one must not
+            // lose the good one behind it.
+            feed(meter, withBadChecksum(frame("A0H")) + RUNNING_FARE);
+            assertEquals(List.of("CurrentRunningFare  12.50 3.50"), events);
+            // Each frame gets its own answer, in the order they came.
+            assertEquals(UKN + ACK, pty.await(UKN + ACK));
+            meter.CloseConnection();
+        }
+    }
+
+    @Test
     public void aMeterOnTheXl7SerialPortIsOpened() throws Exception {
         try (Rig.Pty pty = new Rig.Pty()) {
             // The xl7-serial port kind is opened as well and carries the enable frame.
